The WebView tests share state they never reset. The SD-card cache folder and the shadow's script log can carry over from one test or run to the next. When that happens, the resource-cache test can find its image already on disk, and its request count no longer holds. Coverage of the cache is also thin. It only shows that a file 61 days old is fetched again. It does not show that a file inside the two months is trusted, that a file already on disk is served, or that clearing the cache stops it being served. Each test should start clean, and these cases should be pinned.

The resource-cache test relies on an empty disk. It starts a small HTTP server and requests base + "/res/ui/bg.png?v=2". It then asserts that the response body equals the path, that AAA/ccc/res/ui/bg.png now exists, and that the server has seen exactly one request. Nothing removes that file before the test starts. The SD path comes from FileUtils.getSDCardPath(), which probably resolves to the emulated external storage. Whether the sandbox wipes that between tests still has to be checked, and the test should not rest on it.

Take the case where bg.png survives from an earlier test. The first request is then served from disk and the counter stays at 0, so the assertion that expects 1 breaks. The memory test has the same shape. It asserts that AAA/a_server.txt does not exist after an incomplete server record, which is only meaningful if nothing wrote that file before. The shadow's script list is probably a static field as well, so it outlives one test. Only the account test guards itself against that.

I therefore want a setup step that runs before every test. It clears ScriptLog.scripts and deletes the whole AAA folder from the SD path. The delete has to be recursive, because the cache mirrors URL paths several levels deep. A small helper walks listFiles() and deletes children before the parent. listFiles() returns null for a plain file or a missing folder, so the same helper copes when AAA was never created. I use JUnit's @Before rather than clearing state at the top of each test. The point is that no new test has to remember to do it.

An @After cleanup alone would also work, but @Before is stricter. It protects a test even when the previous one died halfway and never reached its teardown. It also covers a leftover from an older run.

With a clean start guaranteed, I can pin it in the cache test. Before the first request I assert that the bg.png cache file does not exist. That makes the precondition explicit, so the "exactly one request" count follows from it.

The cache test's name promises two months, but the test only proves the stale side, with a file backdated 61 days. Nothing shows that a younger file is still trusted. An implementation that refetched every time something was older than a day would pass today.

I add a check before the 61-day step. It backdates the file by 59 days, requests it again, and asserts that the counter is still 1. Under the present lines, bg.png goes from 1 request to 2 only at the 61-day step. With the new lines, the 59-day request keeps the count at 1 and the 61-day request still takes it to 2. That brackets the limit from both sides without guessing whether the cut-off is exactly 60 days.

New tests need the same counting server, so I move its setup into a helper. The helper takes the AtomicInteger, answers every request with its own path, and returns the started server. The existing test keeps its behaviour: same address, same body, same count. Only the construction moves.

The two lines that drop the active network move into a small offline() helper for the same reason. Both the old test and a new one need them. ConnectivityManager stays imported and is still used there.

The first new test covers a file that is already on disk when the page asks for it, and a file that has gone stale. I seed AAA/ccc/res/ui/seed.png with the bytes "seed" and request base + "/res/ui/seed.png" while the server runs. The response must carry "seed" and the server must see no request, because the file is fresh.

Then I backdate it 61 days and request it again. This time the body must be "/res/ui/seed.png", the counter must be 1, and the file on disk must now hold the fetched path. So a refetch also refreshes the copy on disk, which the existing test shows only indirectly for bg.png.

The second new test is offline. It uses a URL on 127.0.0.1 with port 1, where nothing listens, so no real fetch could succeed anyway. With an empty cache the response must be null, matching what the existing test already expects for /res/other.js. After seeding the file, the same URL must return its bytes with the mime type image/png. The existing test shows that type for a fetched .png.

That test then sends the del_cache request. It asserts that the seeded file is gone and that the same offline request is null again. This ties the deletion, which the old del_cache test checks only on the file system, to what the page actually receives.

One smaller leak belongs to the same purpose. The channel test writes a temporary .apk with File.createTempFile and never removes it. Marking it deleteOnExit keeps repeated runs from piling up such files. It changes nothing the test asserts, because the file is only deleted when the JVM exits.

A few edge cases need care. Deleting AAA before launch() is safe, because the activity is only built afterwards and creates whatever folders it needs. The helpers throw Exception where HttpServer.create can fail, which fits the throws Exception the tests already declare. All existing assertions stay as they are. Apart from the helper calls, the only change inside the old cache test is one more precondition and one more intermediate check, so nothing is loosened. The new lines call only JUnit, Robolectric, the JDK HTTP server and java.nio.file.Files, which the file already uses. The only new import is org.junit.Before.

@@ -22,6 +22,7 @@
 import com.valbetor.zwsdproWxTipTip_3.cache.FileUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,43 @@
 		return new File(FileUtils.getSDCardPath() + path);
 	}
 
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Answers every request with its own path and counts the requests. */
+	private static HttpServer echoServer(AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Drops what the SD card folder and the script log keep, so no test depends on the run order. */
+	@Before
+	public void startClean() {
+		ScriptLog.scripts.clear();
+		deleteTree(sd("AAA"));
+	}
+
 	@Test
 	public void consentDialogAgreeStoresAndOpensGame() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,6 +167,7 @@
 		assertTrue(shadowOf(view).getLastLoadedUrl().contains("&version=1.0.0&urlChannel=zjty&PTadid=YOUR_AD_ID&PTadkey=YOUR_AD_KEY&"));
 
 		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("META-INF/channel_ad7_key9"));
 		}
@@ -204,20 +243,12 @@
 	@Test
 	public void resourcesAreCachedTwoMonths() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = echoServer(requests);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		WebView view = launch();
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		try {
+			assertFalse(sd("AAA/ccc/res/ui/bg.png").exists());
 			WebResourceResponse first = client.shouldInterceptRequest(view, base + "/res/ui/bg.png?v=2");
 			assertEquals("image/png", first.getMimeType());
 			assertArrayEquals("/res/ui/bg.png".getBytes(StandardCharsets.UTF_8), first.getData().readAllBytes());
@@ -231,17 +262,65 @@
 			assertNull(client.shouldInterceptRequest(view, base + "/a.txt"));
 			assertEquals(1, requests.get());
 
+			sd("AAA/ccc/res/ui/bg.png").setLastModified(System.currentTimeMillis() - 59L * 24 * 3600 * 1000);
+			client.shouldInterceptRequest(view, base + "/res/ui/bg.png?v=2");
+			assertEquals(1, requests.get());
+
 			sd("AAA/ccc/res/ui/bg.png").setLastModified(System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
 			client.shouldInterceptRequest(view, base + "/res/ui/bg.png?v=2");
 			assertEquals(2, requests.get());
 		} finally {
 			server.stop(0);
 		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		assertArrayEquals("/res/ui/bg.png".getBytes(StandardCharsets.UTF_8),
 				client.shouldInterceptRequest(view, base + "/res/ui/bg.png?v=2").getData().readAllBytes());
 		assertNull(client.shouldInterceptRequest(view, base + "/res/other.js"));
+	}
+
+	@Test
+	public void fileOnDiskIsTrustedUntilStale() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = echoServer(requests);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		WebView view = launch();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		File seeded = sd("AAA/ccc/res/ui/seed.png");
+		seeded.getParentFile().mkdirs();
+		Files.write(seeded.toPath(), "seed".getBytes(StandardCharsets.UTF_8));
+		try {
+			assertArrayEquals("seed".getBytes(StandardCharsets.UTF_8),
+					client.shouldInterceptRequest(view, base + "/res/ui/seed.png").getData().readAllBytes());
+			assertEquals(0, requests.get());
+
+			seeded.setLastModified(System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
+			assertArrayEquals("/res/ui/seed.png".getBytes(StandardCharsets.UTF_8),
+					client.shouldInterceptRequest(view, base + "/res/ui/seed.png").getData().readAllBytes());
+			assertEquals(1, requests.get());
+			assertArrayEquals("/res/ui/seed.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(seeded.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void offlineServesCacheUntilDeleted() throws Exception {
+		WebView view = launch();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		offline();
+		String url = "http://127.0.0.1:1/res/ui/seed.png?v=3";
+		assertNull(client.shouldInterceptRequest(view, url));
+
+		File seeded = sd("AAA/ccc/res/ui/seed.png");
+		seeded.getParentFile().mkdirs();
+		Files.write(seeded.toPath(), "seed".getBytes(StandardCharsets.UTF_8));
+		WebResourceResponse response = client.shouldInterceptRequest(view, url);
+		assertEquals("image/png", response.getMimeType());
+		assertArrayEquals("seed".getBytes(StandardCharsets.UTF_8), response.getData().readAllBytes());
+
+		client.shouldInterceptRequest(view, "http://pay.example/user/del_cache");
+		assertFalse(seeded.exists());
+		assertNull(client.shouldInterceptRequest(view, url));
 	}
 
 	@Test
